A binding that was read with "multiple": true cannot be written out and read back as the same binding. The reader treats the flag as a request for the list form of the type named by uuid. The writer never emits the flag. It writes the scalar uuid next to a JSON list, so reading that output asks for the scalar type.

Written bindings should read back to the type they had. For a list of a named type, the output should carry the flag the reader already understands. Scalar bindings, and bindings without a uuid, should be written exactly as they are today.

The reading side of this adapter understands a `multiple` key. `deserialize` reads it as a boolean that defaults to false, and `getTypeFromBinding` resolves the uuid text through `Type.getType`. When the flag is set, it wraps that type in `listOf()`. For CDT and ICT bindings, `createDatatypeBinding` then casts the decoded value to that list type. It stores the raw uuid text as the qname, so the qname always names the element type, never the list type.

The writing side forgets all of this. `serialize` writes the lowercased kind, `src.getQName()` under the uuid key, and the value parsed back from `toJson(JSON_CONTEXT)`. There is no `multiple` key anywhere, and the file header says so outright. The asymmetry is the cause of the problem. For a list-valued datatype binding, the qname is the scalar type name and the value is a JSON array. Nothing in the output says the array is meant as a list of that type.

A concrete case makes this plain. Take the input with bindingsType "cdt", uuid "X", a two-element array as bindingsValue, and multiple true. Reading gives a binding whose type is X's list form, whose value is a list of two X, and whose qname is "X". Writing it today produces bindingsType "cdt", uuid "X" and the array, with no flag. Reading that back makes `getTypeFromBinding` return plain X, and `createDatatypeBinding` casts a list value to the scalar type. At best that is probably an error. At worst it silently yields something that is not the list we started with. The round trip fails, even though both halves live in the same class and use the same keys.

The fix belongs on the writing side. The reader already defines the contract: `multiple` true means the list form of the uuid type. The writer should emit exactly that when it is needed, and only then. With the same input, the new output is bindingsType "cdt", uuid "X", the array, and multiple true. Reading that back takes the existing `listOf()` path and yields a list of X again.

I considered the alternative of teaching the reader to infer list-ness when the decoded value is an array but the uuid names a scalar type. That would also repair output that is already stored. But it changes what today's inputs produce. It would also second-guess the cast semantics of `Type.cast`, which I do not control from here. Keeping the reader strict and making the writer honest is the smaller and more predictable change.

The main design question is when to write the flag. Writing it whenever the value's type reports `isListType()` is tempting, but it is wrong in one corner. If a uuid could name a list type directly, the value would already be a list of the named type. Emitting the flag would make the reader apply `listOf()` a second time and ask for a list of lists. So the rule compares against the named type itself. The flag goes out only when three things hold: there is a qname, the value's type is a list type, and the type resolved from the qname is not a list type. That is exactly the situation where the reader needs the flag to reach the value's current type.

For the comparison to be sound, reading and writing must resolve the uuid the same way. I route both through one small static helper that calls `Type.getType`. `getTypeFromBinding` uses it in place of its inline call. The new `isMultipleBinding` check uses it too, so the flag is decided against the very type the reader will later wrap. `isMultipleBinding` also guards against a null result before asking `isListType()`. Whether `Type.getType` can return null for an unknown name still has to be checked. If it can, the writer simply omits the flag, rather than failing while serializing a binding it already holds.

Bindings without a qname need no flag. `createPrimitiveBinding` always constructs its binding with a null qname. When such a binding is written, the uuid key carries JSON null, and on reading `getTypeFromBinding` returns null. The value then stays as the mapper decodes it. The mapper probably decodes a JSON array into a list value, so an array-valued primitive already comes back as a list without any flag. Take bindingsType "primitive", bindingsValue [1, 2] and multiple true. Both today and after the change, writing that binding emits no `multiple` key, and reading the output gives back the decoded list. Leaving the flag out here keeps primitive output byte-for-byte identical and adds nothing that would change the result.

Scalar datatype bindings are also untouched. Their value type is not a list type, so the check returns false early and the written object has the same three keys as before. Only list-valued datatype bindings gain a key. I add it after the value, so the existing keys keep their order in the output. The flag is written as a JSON boolean through `addProperty(MULTIPLE_KEY, true)`. That is the form the reader's `getAsBoolean` accepts without any string parsing.

It matters that the added key is not a new protocol element. `MULTIPLE_KEY` is already public, and the reader already gives it this meaning. Both registrations of this adapter, in `RobotResultWithVarSerializer` and `RpaRequestSerializer`, pass a mapper and a current user supplier to the same constructor. That constructor does not change, so both keep compiling and keep their reading behaviour. What they write differs only for list-valued datatype bindings, which now carry the flag their own reader requires.

Some comments become false and need mending. The file header says writing emits "no multiple key". It now has to describe when the key appears. The comment on the multiple flag in `deserialize` can mention that serialized output takes this path. The Javadoc on `getTypeFromBinding` should say the lookup goes through the shared helper. I also give `MULTIPLE_KEY` a short Javadoc that states both halves of its contract, so the next reader does not have to piece it together from two methods.

Nothing else changes. The error codes, the handling of a missing uuid for datatype bindings, the session built in `getSession`, the lowercasing through `Locale.ROOT` and the non-reversible `JSON_CONTEXT` all stay as they are. A datatype binding without a qname, if one were ever built elsewhere, is still written without a uuid. It would still fail on reading with the same missing-uuid error, as it does today.

Tests should pin down four cases. A CDT binding read with multiple true must serialize with multiple true and deserialize back to a list of the same type with the same qname. A scalar CDT binding must serialize without the key. A primitive binding holding a list must serialize without the key and still read back as a list. If a uuid naming a list type can be constructed in a test, that binding must serialize without the flag, so that it does not come back as a list of lists. A further check that the existing key order and values are unchanged for scalar bindings guards against accidental format drift.

@@ -3,7 +3,8 @@
  * object shape and the bindingsType key, then reads bindingsValue and an optional multiple flag.
  * It then decodes the value through the mapper and casts it to the type named by uuid, using a
  * session built from the current user's locale and time zone. Writing emits the kind in lowercase,
- * the uuid and the value as nested JSON, but no multiple key.
+ * the uuid and the value as nested JSON, and adds multiple: true when the value is a list of the
+ * type named by uuid, so that a written binding reads back to the same type it has now.
  */
 package com.torneno.rpa.conversion.variables;
 
@@ -47,6 +48,12 @@
    * Parses the value's JSON text back into a tree so it can be nested inside the binding object.
    */
   private static final JsonParser JSON_PARSER = new JsonParser();
+
+  /**
+   * Optional key that selects the list form of the type named by uuid. deserialize reads it,
+   * defaulting to false; serialize writes it only as true, and only when a uuid is present and the
+   * value is a list of the type that uuid names.
+   */
   public static final String MULTIPLE_KEY = "multiple";
 
   private final RpaBindingJsonMapper rpaBindingJsonMapper;
@@ -84,7 +91,8 @@
                 ErrorCode.RPA_EVALUATION_WORKFLOW_BINDINGS_MISSING_KEY);
       }
       // Missing key or JSON null means false; otherwise the element is read as a boolean, so
-      // "multiple": true selects list types.
+      // "multiple": true selects list types. serialize writes "multiple": true for list-valued
+      // bindings that carry a uuid, so its output takes this path when read back.
       boolean multiple = Optional.ofNullable(jsonObject.get(MULTIPLE_KEY)).filter(m -> !m.isJsonNull()).map(JsonElement::getAsBoolean).orElse(false);
       switch (bindingsType) {
         case CDT:
@@ -145,7 +153,7 @@
   }
 
   /**
-   * Resolves the uuid text through Type.getType and wraps the result in listOf when multiple.
+   * Resolves the uuid text through resolveNamedType and wraps the result in listOf when multiple.
    * Returns null when uuid is absent or JSON null.
    */
   private com.torneno.core.expr.portable.Type<?> getTypeFromBinding(JsonObject jsonObject, boolean multiple) {
@@ -154,12 +162,20 @@
     com.torneno.core.expr.portable.Type<?> type = null;
     if(qNameAsJsonPrimitive != null && !qNameAsJsonPrimitive.isJsonNull()) {
       String qnameAsString = qNameAsJsonPrimitive.getAsString();
-      type = com.torneno.core.expr.portable.Type.getType(qnameAsString);
+      type = resolveNamedType(qnameAsString);
       if(multiple) {
         type = type.listOf();
       }
     }
     return type;
+  }
+
+  /**
+   * Looks up the type named by a uuid text. Reading and writing both go through here, so the
+   * multiple flag is written against the same type that the reader later wraps in listOf.
+   */
+  private static com.torneno.core.expr.portable.Type<?> resolveNamedType(String qnameAsString) {
+    return com.torneno.core.expr.portable.Type.getType(qnameAsString);
   }
 
   /**
@@ -195,12 +211,37 @@
     // Writes the lowercase name, e.g. CDT becomes "cdt", which getBindingsType accepts when read
     // back.
     binding.addProperty(BindingsConstants.BINDINGS_TYPE, src.getBindingsType().name().toLowerCase(Locale.ROOT));
-    binding.addProperty(BindingsConstants.BINDINGS_UUID, src.getQName());
+    String qName = src.getQName();
+    binding.addProperty(BindingsConstants.BINDINGS_UUID, qName);
     Value<?> bindingsValue = src.getBindingsValue();
     // The value becomes JSON text through the non-reversible context and is then parsed, so it is
     // embedded as a JSON structure rather than as a quoted string.
     JsonElement valueAsJsonElement = JSON_PARSER.parse(bindingsValue.toJson(JSON_CONTEXT));
     binding.add(BindingsConstants.BINDINGS_VALUE, valueAsJsonElement);
+    // Written after the value so the existing keys keep their order. Without it, a list of the
+    // uuid type would read back as the scalar uuid type.
+    if (isMultipleBinding(qName, bindingsValue)) {
+      binding.addProperty(MULTIPLE_KEY, true);
+    }
     return binding;
   }
+
+  /**
+   * Decides whether a written binding needs "multiple": true to read back to the type it has now.
+   * That is the case only when a uuid is present, the value is a list, and the type the uuid names
+   * is not itself a list, because the reader wraps the named type in listOf when the flag is set.
+   * Bindings without a uuid keep whatever type the mapper decodes, so they never need the flag.
+   */
+  private static boolean isMultipleBinding(String qName, Value<?> bindingsValue) {
+    if (qName == null) {
+      return false;
+    }
+    com.torneno.core.expr.portable.Type<?> valueType = bindingsValue.getType();
+    if (!valueType.isListType()) {
+      return false;
+    }
+    com.torneno.core.expr.portable.Type<?> namedType = resolveNamedType(qName);
+    // A uuid that already names a list type must not be wrapped again on reading.
+    return namedType != null && !namedType.isListType();
+  }
 }
